Every customer service call in this task class spells out where it sends its request. The three feedback calls each repeat the same common address as a literal. The four accident calls each repeat the full CUSTOMER_SERVICE endpoint lookup and the version-taking send. Adding another call means copying one of these lines, and a slip such as a wrong address or a missing version would not stand out. Each group's destination and send style should be defined once. Every existing call must still reach the same address with the same request, version, retry value and callback as today.

Each of the seven public methods follows the same pattern. It creates a BaseRequest, sets optid and business_param (and common_param in history_feedback and accident_progress), then calls sendPost itself. The three feedback methods pass the literal common address, the request, the retry value and the callback. The four accident methods first call CommonHttpConstant.getNewApiUrl with Project.INVALID and ServiceName.CUSTOMER_SERVICE. They then call the five-argument sendPost overload with that url, request.version, the request, retry and callback. These lines are copied word for word, and each copy is two lines in the accident methods. Nothing ties them together.

The weakness is not that any call behaves wrongly now. The destination rules for the two groups are implicit. They live only in the agreement between seven copies. If the common address changes, three places must change in step. If another accident-style call is added and someone uses the four-argument sendPost by habit, request.version is silently dropped. Nothing in the file would show that the new method differs from its neighbours. The file's header comment already describes two groups with one rule each, so the code should express those two rules directly.

I plan two private senders on the class. One posts a built request to the common address. The other posts a built request to the CUSTOMER_SERVICE endpoint and passes the request's version along. The common address becomes one private static final String holding exactly the literal that stands three times today. Each public method keeps building its own request as it does now and ends with a single call to the sender for its group. The request assembly stays in the public methods on purpose. business_param takes differently typed parameter objects, and I do not want a helper to assume a type for that field. common_param is assigned only in two methods, and probably a fresh BaseRequest already holds some default there that the other methods rely on. A shared builder that writes common_param unconditionally could overwrite that default with null.

One design I rejected is turning the CUSTOMER_SERVICE url into a static constant next to the common address. getNewApiUrl is probably driven by runtime configuration such as the selected environment. Resolving it once at class load could freeze a value that today is looked up on every call. The customer service sender therefore calls getNewApiUrl each time it sends, so every accident call resolves the endpoint at the moment of sending, exactly as now. The order also stays the same: the url is resolved first, and request.version is read when the request is handed to sendPost, after the public method has filled the request.

The senders need to accept every callback type the public methods pass: CommonAdsGetResult, HistoryFeedbackResult, FeedbackInfoResult, TaskOrderResult and AccidentProgressResult, each wrapped in BaseResponse. I make them generic over T with a ResponseCallback<BaseResponse<T>> parameter. sendPost already takes all of these types from the current call sites, so it is probably generic or loosely typed in its callback parameter. Passing a ResponseCallback<BaseResponse<T>> through should compile the same way the concrete types do today. The public signatures do not change. Callers hand in subclasses such as ProgressResponseCallback, SimpleListCallBack and SimpleCallback typed on the matching BaseResponse, and they keep compiling against exactly the same parameter types.

Here is one example from the feedback group. Today submit_feedback called with retry 1 calls sendPost with the common address literal, the request whose optid is "submit_feedback", 1 and the callback. Under the new lines it calls the common sender with the request, 1 and the callback. That sender calls sendPost with the constant holding the same string, the same request, 1 and the same callback. The arguments BaseTask receives are the same. The same holds for history_feedback. Its common_param is still set to the caller's bean before sending, because that assignment stays in the public method.

Here is one from the accident group. Today accident_detail called with retry 10001 resolves getNewApiUrl(Project.INVALID, ServiceName.CUSTOMER_SERVICE) and calls sendPost with that url, request.version, the request with optid "accident_detail", 10001 and the callback. Under the new lines it calls the customer service sender with the request, 10001 and the callback. The sender resolves the same url and calls the same five-argument sendPost with request.version read from that same request. recent_itinerary with retry 1000 and accident_report with retry 1001 follow the same path. accident_progress also carries the caller's common_param, set before the sender is reached.

There are few edge cases. request.version is never assigned in this class. The comment on accident_report says the value sent is whatever a new BaseRequest holds, and that stays true because the sender reads the field and does not set it. A null callback or null param behaves as before, since the senders add no checks and simply forward what they receive. The senders are private, so no other class can start depending on them, and the constant is private too.

Beyond the method bodies, the header comment needs an update. It says each method hands its request to BaseTask.sendPost directly, and after this change the hand-off goes through one of the two private senders. I will reword it to say that and to note that the CUSTOMER_SERVICE endpoint is resolved on every send. The class comment about holding no state of its own stays correct, because the only new field is a static final string. The method comments about common_param, callback types and optid differences all remain accurate.

A test should pin down the destination and arguments for each public method rather than the helpers. The simplest approach is probably a test subclass or spy of BaseTask that records sendPost calls, if sendPost can be overridden. For each feedback method it should assert the common address, the retry value passed in and the callback identity. For each accident method it should assert the url returned by getNewApiUrl for CUSTOMER_SERVICE, that the version argument equals the request's version, and the retry value. It should also check that history_feedback and accident_progress carry the given common_param while the other methods leave it as a fresh request has it.

@@ -1,9 +1,9 @@
 /*
  * Sends feedback and accident requests for the driver app. Each method fills a fresh BaseRequest
- * with an optid and the caller's parameter object, then hands it to BaseTask.sendPost with the
- * caller's retry value and callback. Feedback calls go to a fixed common address. Accident calls
- * resolve a CUSTOMER_SERVICE endpoint through CommonHttpConstant and use the sendPost overload
- * that also takes request.version.
+ * with an optid and the caller's parameter object, then hands it with the caller's retry value
+ * and callback to one of two private senders, which call BaseTask.sendPost. Feedback calls go to
+ * a fixed common address. Accident calls resolve a CUSTOMER_SERVICE endpoint through
+ * CommonHttpConstant on every send and use the sendPost overload that also takes request.version.
  */
 package com.solraro.mifengtech.mmyueche.driver.http.task;
 
@@ -25,8 +25,29 @@
  * Keeps no state of its own; construction only passes the context to BaseTask.
  */
 public class CustomerServiceTask extends BaseTask{
+    /**
+     * The single address shared by submit_feedback, history_feedback and feedback_info.
+     */
+    private static final String COMMON_URL = "https://api.ride-service.example:443/ap/common";
+
     public CustomerServiceTask(Object context) {
         super(context);
+    }
+
+    /**
+     * Posts a feedback request to COMMON_URL.
+     */
+    private <T> void postToCommon(BaseRequest request, int retry, ResponseCallback<BaseResponse<T>> callback) {
+        sendPost(COMMON_URL, request, retry, callback);
+    }
+
+    /**
+     * Posts an accident request to the CUSTOMER_SERVICE endpoint, resolved at the moment of
+     * sending, together with request.version as the request holds it.
+     */
+    private <T> void postToCustomerService(BaseRequest request, int retry, ResponseCallback<BaseResponse<T>> callback) {
+        String url = CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.CUSTOMER_SERVICE);
+        sendPost(url, request.version, request, retry, callback);
     }
 
     /**
@@ -37,7 +58,7 @@
         BaseRequest request = new BaseRequest();
         request.optid = "submit_feedback";
         request.business_param = param;
-        sendPost("https://api.ride-service.example:443/ap/common", request, retry, callback);
+        postToCommon(request, retry, callback);
     }
 
     /**
@@ -49,14 +70,14 @@
         request.optid = "history_feedback";
         request.business_param = param;
         request.common_param = commonParamBean;
-        sendPost("https://api.ride-service.example:443/ap/common", request, retry, callback);
+        postToCommon(request, retry, callback);
     }
 
     public void feedback_info(FeedbackInfoParam param, int retry, ResponseCallback<BaseResponse<FeedbackInfoResult>> callback) {
         BaseRequest request = new BaseRequest();
         request.optid = "feedback_info";
         request.business_param = param;
-        sendPost("https://api.ride-service.example:443/ap/common", request, retry, callback);
+        postToCommon(request, retry, callback);
     }
 
     /**
@@ -67,8 +88,7 @@
         BaseRequest request = new BaseRequest();
         request.optid = "accident_report";
         request.business_param = param;
-        sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.CUSTOMER_SERVICE)
-                , request.version, request, retry, callback);
+        postToCustomerService(request, retry, callback);
     }
 
     /**
@@ -79,8 +99,7 @@
         BaseRequest request = new BaseRequest();
         request.optid = "recent_itinerary";
         request.business_param = param;
-        sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.CUSTOMER_SERVICE)
-                , request.version, request, retry, callback);
+        postToCustomerService(request, retry, callback);
     }
 
     /**
@@ -91,8 +110,7 @@
         request.optid = "accident_progress";
         request.business_param = param;
         request.common_param = commonParamBean;
-        sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.CUSTOMER_SERVICE)
-                , request.version, request, retry, callback);
+        postToCustomerService(request, retry, callback);
     }
 
     /**
@@ -103,7 +121,6 @@
         BaseRequest request = new BaseRequest();
         request.optid = "accident_detail";
         request.business_param = param;
-        sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.CUSTOMER_SERVICE)
-                , request.version, request, retry, callback);
+        postToCustomerService(request, retry, callback);
     }
 }
